Screens that host the search bar cannot tell whether search is currently open. The bar switches between idle and active through active and deactivate, but it keeps no record of which state it is in and tells nobody when that changes. Hosts that want to hide a toolbar, change a back-press handler or restore a layout when search opens or closes have to track this themselves. The bar should be able to report its current state, and to notify one optional listener exactly once each time it switches between idle and active.

Today active hides the entry overlay, starts the show animation through animate(showRunnable) and focuses the text field. deactivate makes the search icon visible, starts the hide animation and unfocuses the field. Neither method stores anything about the resulting state. The bar does know at every moment whether it was last opened or closed, but that knowledge is only implied by the direction of the animation it last started, and nothing outside the class can read it.

The gap matters to anyone hosting the bar. A host that wants to react when search opens, for example by collapsing other chrome, has nowhere to hook in except the SearchContainer callbacks. Those are about showing, hiding and dispatching text, not about the bar's own idle or active state. The dialog helper that turns animation off and installs its own container is one such host. Any host that reacts today has to keep a flag alongside the bar and hope it stays in step.

I want two things: a way to ask the bar whether it is active, and an optional listener that hears each real switch. Both belong in the bar itself, because active and deactivate are the single points where the switch happens.

The main design question is when the bar counts as active. One option is to tie the state to the end of the animations, next to where the show direction hides the icon and the hide direction runs onHidden. I am rejecting that. Judging by the comments, a reversed animation cancels the running set and drops its end listener. So a quick active followed by deactivate would never report true and would then report false, leaving the listener with a false it never saw paired with a true. Tying the state to the calls avoids this. A boolean becomes true in active and false in deactivate, and the listener hears about it as soon as the call is made. This also matches how focus already works in active, where the keyboard is requested at once without waiting for the animation.

The listener should hear only real changes. Calling active twice in a row still replays the show animation as it does today, and I am not changing that. But the second call must not report true a second time. A small private setter compares the new value with the stored one, returns early when they match, and otherwise stores it and notifies. The stored flag starts false, which matches the idle layout the bar inflates with. So a deactivate before any active reports nothing.

Where the notification goes inside each method is a minor choice. I put it last in both. In active the listener then runs after focusText has asked for the keyboard. In deactivate it runs after unfocusText has hidden it. A listener that moves focus elsewhere therefore wins over the bar's own focus handling rather than being overridden by it. The animation may still be waiting on a posted runnable for the first layout. The listener has to understand that the notification marks the request, not the visual end, and the interface's documentation says so.

Two examples with the new lines. Calling active, then active again, then deactivate gives the listener exactly two calls, onActiveChanged(true) and onActiveChanged(false). isActive returns true after the first call and false after the last. Today the same sequence produces no report at all, and the only trace of the state is which animation is running. Calling active and then deactivate within the 250 ms the animation takes by default gives true followed by false. The show animation is cancelled mid-way, so the icon is never set GONE, but the reported states still pair up cleanly.

The listener type is a nested public interface with a single method taking the new state. Callers must name it to implement it, so its name is part of the public surface along with the setter and isActive. Passing null to the setter removes the listener. The setter is a plain field assignment, which fits how the bar stores its container. Nothing existing changes for current callers. The dialog helper keeps calling setAnimEnabled, getEtSearchText, getViewSearchCancel and setSearchContent exactly as before. With no listener set, the only difference is that one boolean is updated.

I am deliberately not making active or deactivate skip their animations when the state already matches. That would be a behaviour change beyond the feature: a host that calls active again today gets the animation replayed and the keyboard requested again. Cancelling through the container also keeps working as it does. The container decides what to call, and whichever of active or deactivate it calls updates the state.

A test should pin down the following. A fresh bar reports isActive false. active flips it to true with one listener call. A repeated active produces no second call. deactivate flips it back with one call. A listener set to null afterwards receives nothing. The test should also cover the sequence where deactivate follows active before the animation ends, and check that the listener saw true then false, in that order, with nothing extra.

@@ -59,6 +59,15 @@
     private View entryAssist;
 
     /**
+     * Whether active was called more recently than deactivate; it changes at the call, not when
+     * the animation ends.
+     */
+    private boolean active;
+
+    @Nullable
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
      * Each runnable plays the shared animator in one direction and is always run through
      * runWithAnimator, which creates or resets the animator first.
      */
@@ -131,6 +140,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when the bar switches between idle and active, or null to remove it.
+     */
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
+
+    /**
+     * @return true between a call to active and the next call to deactivate
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public void setSearchContent(@NonNull SearchContainer container) {
         this.container = container;
@@ -152,6 +175,8 @@
         animate(showRunnable);
         // Focus and keyboard are requested at once, without waiting for the animation to finish.
         focusText();
+
+        setActiveState(true);
     }
 
     private void runWithAnimator(@NonNull Runnable runnable) {
@@ -184,6 +209,8 @@
 
         animate(hideRunnable);
         unfocusText();
+
+        setActiveState(false);
     }
 
     private void hideIcon() {
@@ -447,4 +474,32 @@
         KeyboardUtil.hideKeyboard(searchText);
     }
 
+    private void setActiveState(boolean active) {
+        if (this.active == active) {
+            // Repeated calls in the same direction still replay the animation but are not
+            // reported again.
+            return;
+        }
+
+        this.active = active;
+
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(active);
+        }
+    }
+
+    /**
+     * Told when the search bar switches between idle and active.
+     */
+    public interface OnActiveChangeListener {
+
+        /**
+         * Called as soon as active or deactivate is called, without waiting for the animation, so
+         * the listener can act at once, for example to adjust surrounding views.
+         *
+         * @param active true 进入搜索，false 退出搜索
+         */
+        void onActiveChanged(boolean active);
+    }
+
 }
